The two typed getters for detector and embedder carry the same lookup-and-cast logic twice, each with its own unchecked cast and warning suppression. Any fix to one can easily miss the other. I want that logic in one place, with the same behaviour as today: the stored component comes back only when it is an instance of the requested class, and null otherwise.

Today `getDetector` and `getEmbedder` each do the same thing. They check that the requested class is non-null and that a component is stored. They test `isAssignableFrom` against the stored object's runtime class. Then they either cast with an unchecked `(T)` cast or return null. Only the field and the upper bound of `T` differ. Because of the raw cast, both methods need `@SuppressWarnings("unchecked")`. The example comment that explains the rule sits on only one of them, although it applies to both.

I want one private static helper that takes the requested `Class<T>` and the stored component as an `Object`, and both getters delegate to it. Instead of `isAssignableFrom` plus a raw cast, the helper uses `type.isInstance(component)` and then `type.cast(component)`. For a non-null object, `isInstance` answers the same question as `isAssignableFrom(obj.getClass())`, and it already returns false for a null object. That makes the separate null check on the component unnecessary. `Class.cast` is checked, so the warning suppression can go entirely. Only the null check on the requested type stays, because `type.isInstance` on a null type would throw. I considered a shared non-static method that switches on `TYPE_EMBEDDER` and `TYPE_DETECTOR`, since those constants exist. That would tie the helper to the two fields and bring back branching. A static helper that only sees a class and an object keeps things simpler. The helper goes at the end of the class, and the example comment moves onto it and is reworded so it covers both getters.

Behaviour must not change. Suppose the stored detector is a subclass of `WatermarkDetector` and a caller asks for `WatermarkDetector.class`, as the manager does. Then `isInstance` is true and the detector comes back, exactly as now. If the model asks for `URIWatermarkDetector.class` while a plain detector of another type is stored, the result is null today and stays null. The same holds for `getEmbedder(DllEmbedder.class)` with a non-DLL embedder. A null argument still yields null, and so does asking before anything is stored. The generic signatures and the public names stay the same, so every caller compiles and gets the same result. `T` keeps its `WatermarkDetector` and `WatermarkEmbedder` bounds on the public methods. Inference passes those bounds through to the unbounded helper.

Nothing else in the class has to change. `setOption`, the setters and `checkMessage` do not touch the getters. `clone` is shallow either way, so a cloned algorithm's getters still see whatever component it holds.

A test should cover both getters with four cases: a stored subclass requested by its superclass, an unrelated requested type, a null class argument, and no component stored. The first case should return the same instance and the other three should return null. The test should also check that the two getters behave the same way, since keeping them in line is the point of sharing the logic.

@@ -54,27 +54,16 @@
 		this.detector = detector;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T extends WatermarkDetector> T getDetector(Class<T> detector) {
-		// Example: a stored detector that is a subclass of the requested type passes
-		// isAssignableFrom and is returned; an unrelated requested type, a null argument or no
-		// stored detector yields null.
-		if(detector != null && this.detector != null && detector.isAssignableFrom(this.detector.getClass()))
-			return (T)this.detector;
-		else
-			return null;
+		return castComponent(detector, this.detector);
 	}
 	
 	public void setEmbedder(WatermarkEmbedder embedder) {
 		this.embedder = embedder;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T extends WatermarkEmbedder> T getEmbedder(Class<T> embedder) {
-		if(embedder != null && this.embedder != null && embedder.isAssignableFrom(this.embedder.getClass()))
-			return (T)this.embedder;
-		else
-			return null;
+		return castComponent(embedder, this.embedder);
 	}
 	
 	public String getName() {
@@ -136,4 +125,17 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	
+	/**
+	 * Shared by the typed getters: returns the stored component as the requested type when it is
+	 * an instance of that type, and null otherwise.
+	 */
+	private static <T> T castComponent(Class<T> type, Object component) {
+		// Example: a stored component that is a subclass of the requested type is returned; an
+		// unrelated requested type, a null argument or no stored component yields null.
+		if(type != null && type.isInstance(component))
+			return type.cast(component);
+		else
+			return null;
+	}
 }
